The default zone a venue reports depends on how its zone list happens to be arranged. With no zone marked as default, a venue whose zones are not yet sorted gives whichever zone was stored first, even when another has a lower display order; after sorting, the same venue can answer differently. The same happens when several zones are marked. The map opens on this zone, so the answer should follow display order whether or not the zones have been sorted. A single marked zone must still win, and a venue without zones must still give null.

The present getDefaultZone makes two decisions by list position. It walks zones and returns the first one whose entity has isDefaultZone set, and if none is set it returns zones.get(0). Both are only as good as the order of the list at the moment of the call, and the comment inside the method admits it: the fallback depends on the current list order, which sortZones changes.

Nothing in this class ties that order to displayOrder until somebody calls sortZones. setZones stores the list it is given as is, and the generated DAO hands its zone collection straight to setZones. That collection is probably in whatever order the relation query yields the rows, so position zero there says nothing about which zone should come first. The screen that shows the airport map takes its current zone from getDefaultZone, so a wrong answer here means the map starts on the wrong floor or area.

A concrete case: a venue holds zone B with displayOrder 2 followed by zone A with displayOrder 0, and neither is marked. Today getDefaultZone returns B. If sortZones runs, the list becomes A, B and the very same call returns A. The venue's data has not changed in between, only the arrangement of a list, yet the answer has. With the new lookup the call returns A in both situations, because it compares 2 with 0 and ignores where the zones sit.

The marked case has the same flaw in a quieter form. Take zone C with displayOrder 5 and zone D with displayOrder 1, both marked as default, stored in that order. Today the scan stops at C; after sorting it stops at D. Two marked zones are probably a mistake in the venue data, but the class already has to pick one, and it should pick the same one each time. With the change it is D before and after sorting.

The obvious alternative is to sort inside setZones. I don't want that. It would change the order getZones returns for every caller that iterates the zones, and it would break the documented promise that a given list is stored as is. It would also miss a list that is filled after it has been set, since the venue keeps the caller's list rather than a copy. Calling sortZones from within getDefaultZone is worse still: a getter would then swap the zones field as a side effect.

So the lookup itself should do the comparing and leave the list alone. getDefaultZone collects the marked zones and, if there are any, picks the one with the lowest display order among them; otherwise it picks the lowest among all zones. The picking goes into one small private helper used for both cases, so the marked and unmarked paths cannot drift apart.

The lookup and sortZones have to agree on what "earlier" means, otherwise I would only be trading one inconsistency for another. The comparison currently lives in an anonymous Comparator inside sortZones. I lift it unchanged into a private constant, BY_DISPLAY_ORDER, and use it in both places. It keeps Integer.compare, so a pair such as Integer.MIN_VALUE and 1 still orders correctly where a subtraction would overflow. The result of sortZones does not change: it still sorts a copy with the stable Collections.sort and then swaps the field.

Ties need some care. sortZones keeps zones with equal displayOrder in their relative order, so the helper must prefer the earlier zone on a tie as well. It replaces its candidate only when the comparison is strictly below zero. For zones X and Y, both with displayOrder 0, it returns X; sorting leaves X ahead of Y, and it still returns X. This also keeps today's answer for venues whose zones all share one display order. I considered Collections.min, but it throws on an empty collection and its documentation does not say which of several equal elements it returns, so a short explicit loop states the rule more plainly.

The empty venue falls out naturally. With no zones the list of marked zones is empty, the helper receives the empty zones list, its loop never runs and it returns null, as getDefaultZone does today. A venue with a single marked zone also behaves as before: that zone is the only candidate, so its display order does not matter, even when it is the highest in the venue.

The cost is small. The method makes one pass to collect marked zones and one over the candidates, with a short temporary list. A venue probably has a handful of zones, and the method is not something to call in a tight loop, so I prefer the readable form over tracking two running minimums in one pass.

Several comments need to move with the behaviour. The javadoc of getDefaultZone says "else the first zone", which stops being true, and its inner comment about depending on list order goes away. On getZones and setZones I want it said outright that the list is not sorted on its own, since that is exactly the assumption that makes taking the first element look safe. The class summary at the top deserves a sentence about how the default zone is chosen.

Tests should pin down the order independence directly: build the unsorted B, A venue, check that getDefaultZone gives A, call sortZones and check again. A second test should cover two marked zones stored in descending display order, a third a single marked zone with the highest display order, and a fourth equal display orders, where the earlier zone must win. It is also worth asserting that getZones keeps its stored order after getDefaultZone is called, and that a venue without zones still gives null. Any existing test that expects the first stored zone despite a higher display order would need a look, because that is the one expectation this deliberately changes.

@@ -1,7 +1,9 @@
 /*
  * Bundles a venue row with the zones and links Room loads for it, and tracks the three downloaded
  * files its map needs as Resource values. Zone and link lookups are linear scans, and
- * getAllZoneImages flattens each zone's images. isLoaded combines the three resources with the
+ * getAllZoneImages flattens each zone's images. getDefaultZone goes by the default mark and the
+ * display order of the zones, so it gives the same zone whether or not sortZones has run.
+ * isLoaded combines the three resources with the
  * local-file state of every DEFAULT5 zone image. So it can only return true after all three
  * setters have been given successful resources.
  */
@@ -43,6 +45,18 @@
      */
     public static final String LINK_TYPE_OBJECTS = "objects";
 
+    /**
+     * Lowest display order first. sortZones and getDefaultZone share it, so that they always agree
+     * on which zone comes first.
+     */
+    private static final Comparator<Zone> BY_DISPLAY_ORDER = new Comparator<Zone>() {
+        @Override
+        public int compare(Zone a, Zone b) {
+            // Integer.compare avoids the overflow a subtraction could give.
+            return Integer.compare(a.getZoneEntity().displayOrder, b.getZoneEntity().displayOrder);
+        }
+    };
+
     @Embedded
     private VenueEntity mVenueEntity;
 
@@ -88,6 +102,10 @@
         return mVenueEntity.storeId;
     }
 
+    /**
+     * The zones in the order they were stored, which is the display order only after sortZones.
+     * For the zone to open a map with, use getDefaultZone rather than the first element.
+     */
     @NonNull
     public List<Zone> getZones() {
         return zones;
@@ -95,7 +113,7 @@
 
     /**
      * A null list becomes a new empty list, so getZones stays non-null. A given list is stored as
-     * is, not copied.
+     * is, neither copied nor sorted.
      */
     public void setZones(@Nullable List<Zone> zones) {
         this.zones = zones == null ? new ArrayList<>() : zones;
@@ -107,14 +125,9 @@
     public void sortZones() {
         // Sorts a copy and then swaps the field, so a list a caller already got from getZones
         // keeps its old order. Collections.sort is stable, so zones with equal displayOrder keep
-        // their relative order. Integer.compare avoids the overflow a subtraction could give.
+        // their relative order.
         List<Zone> sorted = new ArrayList<>(zones);
-        Collections.sort(sorted, new Comparator<Zone>() {
-            @Override
-            public int compare(Zone a, Zone b) {
-                return Integer.compare(a.getZoneEntity().displayOrder, b.getZoneEntity().displayOrder);
-            }
-        });
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
         this.zones = sorted;
     }
 
@@ -137,17 +150,30 @@
     }
 
     /**
-     * The zone marked as default, else the first zone, else null for a venue without zones.
+     * The zone marked as default, else the zone with the lowest display order, else null for a
+     * venue without zones. If several zones are marked, the one of them with the lowest display
+     * order is returned.
      */
     @Nullable
     public Zone getDefaultZone() {
-        // A default flag beats list position: with zones [A, B(default)], B is returned; with none
-        // flagged, A is returned. So the fallback depends on the current list order, which
-        // sortZones changes.
+        // A default flag beats display order: with zones [A(0), B(1, default)], B is returned; with
+        // none flagged, A is returned. The list itself is left in its current order.
+        List<Zone> marked = new ArrayList<>();
         for (Zone zone : zones) {
-            if (zone.getZoneEntity().isDefaultZone) return zone;
-        }
-        return zones.isEmpty() ? null : zones.get(0);
+            if (zone.getZoneEntity().isDefaultZone) marked.add(zone);
+        }
+        return getFirstByDisplayOrder(marked.isEmpty() ? zones : marked);
+    }
+
+    @Nullable
+    private static Zone getFirstByDisplayOrder(@NonNull List<Zone> candidates) {
+        // Only a strictly lower display order replaces the candidate, so of equal zones the earlier
+        // one wins. The stable sort in sortZones keeps that one in front too.
+        Zone first = null;
+        for (Zone zone : candidates) {
+            if (first == null || BY_DISPLAY_ORDER.compare(zone, first) < 0) first = zone;
+        }
+        return first;
     }
 
     @NonNull
